The help center decides once whether the support chat can be used, and never looks again while the screen stays open. An owner who arrives when no agent is online keeps seeing that chat is available later, even after an agent has come online. An owner who arrives while an agent is there keeps seeing chat as available after the agent has left.

The shown availability should follow the real one for as long as the screen is open. The first answer should still appear immediately, and the screen should not be redrawn when nothing has changed.

Today refreshView evaluates one when expression, passes the result to view?.showArticle and returns. The status is therefore a snapshot. REQUIRE_UPGRADE depends on the feature flag, but the choice between AVAILABLE and AVAILABLE_LATER depends on chatAvailability.isChatOnline(), which can change at any moment. Nothing in refreshView asks again, so the screen keeps the first answer until someone calls the function another time.

Take an owner who opens the screen with live chat enabled and isChatOnline() returning false, and suppose an agent comes online ten seconds later. Under the present code the view gets showArticle(AVAILABLE_LATER) once and nothing after that. With repeated checks every 30,000 milliseconds, the view gets AVAILABLE_LATER at once and AVAILABLE at the second check. If the answers are false, false and true, the view is called twice rather than three times, because the second result equals the one already shown.

I want refreshView itself to do the following, rather than add a second function that the screen would have to start. The fragment calls it as the only statement inside presenter.viewScope?.launch, so nothing there waits for it to return. That call keeps compiling, and its first result still comes from the same check without any delay before it. The difference a caller can notice is that refreshView now stays suspended instead of returning after one answer, so its KDoc has to say so.

A listener on the chat model would react faster than polling. However, the only availability query this code uses is isChatOnline(), and I do not want to assume that SupportModel offers a stream of changes. Polling with delay needs nothing new from that class. Thirty seconds is a compromise: a stale status is corrected fairly soon, and the check does not run constantly. How expensive isChatOnline() is still has to be checked, and the interval is a single constant if it needs tuning. The callers already launch coroutines from viewScope, so delay comes from a library the program already uses.

A long-running refreshView raises the question of overlapping calls. If the screen asks again, for example on returning to the foreground, two loops would run side by side and double the checks. I give each call a number and let a call continue only while its number is the latest. The comparison is also needed after the status has been obtained, because an older call may be suspended in its check when a newer one starts, and it must not then overwrite the newer answer. The counter is a plain Int, which is enough if viewScope runs on the main thread, as it probably does.

The remembered status is local to each call and starts as null. That matters because a fresh call must always show its first result, even if an earlier call showed the same one: the view may have been recreated in between. Keeping the last status in a presenter property would suppress that first update and leave a new screen without any status.

The loop also has to end. Cancelling viewScope interrupts delay, and that scope probably ends with the view. As a second safeguard, refreshView returns when view is null after a check. The branches that choose the status keep their order and conditions, so the plan requirement still comes first and isChatOnline() is not asked without live chat. They only move into a private function that returns the status. An exception from a check still leaves refreshView as it does now, though repeated checks give it more chances to happen, so how isChatOnline() behaves without a connection deserves a look.

A test with virtual time and a fake view should pin down four things. The first status arrives without advancing the clock. A changed answer arrives after one interval, while an unchanged answer causes no further showArticle call. A second refreshView call shows its status again and stops the first loop from checking. Finally, detaching the view or cancelling the scope ends the checks.

@@ -13,14 +13,18 @@
 import featureflags.FeatureFlags
 import features.IFeatureFlags
 import java.util.Locale
+import kotlinx.coroutines.delay
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import satisfaction.SurveyPrefs
 import support.HelpAnalyticsManager
 
+/** How long a chat status stands before [HelpCenterPresenter.refreshView] checks it again. */
+private const val STATUS_CHECK_INTERVAL_MILLIS = 30_000L
+
 /**
- * The help center's presenter. While its screen shows, it tells the screen whether the support chat can be used
- * ([refreshView]) and opens each section's help article in the owner's language ([showSection]); the visit and the
+ * The help center's presenter. While its screen shows, it keeps the screen told whether the support chat can be
+ * used ([refreshView]) and opens each section's help article in the owner's language ([showSection]); the visit and the
  * sections opened are reported through [helpAnalytics]. After a support chat has ended, the screen asks it to offer
  * the chat's satisfaction survey ([showModalOnAvailable]).
  */
@@ -37,14 +41,40 @@
     @JvmField
     val helpAnalytics = HelpAnalyticsManager
 
+    /** The number of the latest [refreshView] call; an earlier call stops once a newer one has started. */
+    private var latestRefresh = 0
+
+    /**
+     * Shows the chat's status at once, then checks it again at intervals and shows it whenever it has changed, so
+     * that the screen follows agents coming online and leaving.
+     *
+     * Stays suspended meanwhile: it returns only when the view is gone or a newer call has taken over, and ends with
+     * the scope it was launched in.
+     */
+    suspend fun refreshView() {
+        val refresh = ++latestRefresh
+        // Local to the call, so that each call shows its first status even if an earlier one showed the same.
+        var shown: AvailabilityStatus? = null
+        while (refresh == latestRefresh) {
+            val status = currentStatus()
+            // A newer call may have started during the check; its answer must not be overwritten.
+            if (refresh != latestRefresh) return
+            val view = view ?: return
+            if (status != shown) {
+                view.showArticle(status)
+                shown = status
+            }
+            delay(STATUS_CHECK_INTERVAL_MILLIS)
+        }
+    }
+
     /** Chat needs a plan with live chat; with one, it can be used now while an agent is online, else later. */
-    suspend fun refreshView() {
-        val status = when {
+    private suspend fun currentStatus(): AvailabilityStatus {
+        return when {
             !FeatureFlags.isLiveChatEnabled() -> AvailabilityStatus.REQUIRE_UPGRADE
             chatAvailability.isChatOnline() -> AvailabilityStatus.AVAILABLE
             else -> AvailabilityStatus.AVAILABLE_LATER
         }
-        view?.showArticle(status)
     }
 
     /** The chat's satisfaction survey, where the owner may take it. */
